The rating request measures its seven-day wait from a stored start date, but it never checks that the date makes sense. If no date was ever stored, it reads as zero, and the wait counts as decades long, so the dialog can appear after ten calls with no waiting at all. If the date lies ahead of the clock, for example after the clock is set back, it is kept as it is. The wait then stretches for as long as that gap lasts. Both cases should restart the wait from now, so the dialog keeps its intended timing.

Today the waiting period rests on a single stored time. startRatingRequestTimerIfNeeded writes the current date only when getRatingPromptDate reads as 0. showRatingRequestIfEligible takes that time as it finds it and computes the days with TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - started). It then shows the dialog when count is at least MIN_OCCASIONS and days is at least MIN_DAYS. Nothing checks that started is a real moment between the first launch and now.

That leaves two bad inputs. The first is a start time of 0. BaseMainActivity calls startRatingRequestTimerIfNeeded, probably from its start-up path, but nothing guarantees that it runs before showRatingRequestIfEligible. If it does not, the subtraction measures from the epoch. Take a stored count of 9 and a stored time of 0. The call raises the count to 10, days comes out in the tens of thousands, and the dialog appears at once, skipping the seven-day wait entirely. The second bad input is a start time later than now. This happens when the clock was ahead on the first launch and was later corrected. The difference is then negative, and toDays of a negative span is never positive, so days stays below MIN_DAYS. Because startRatingRequestTimerIfNeeded replaces only a 0, that future date is never corrected. With a date 30 days ahead and a count of 20, the dialog waits about 37 more days instead of 7. If the clock was a year off, it waits a year.

One test should decide whether a stored time can be measured at all: it must be non-zero and not later than now. I use it in both entry points. In startRatingRequestTimerIfNeeded, a time that fails the test is replaced by the current date, so a future date is repaired on the next launch and not only a missing one. In showRatingRequestIfEligible, a failing time is also replaced by now, and the method returns before any dialog can follow. The wait then starts over, and the dialog can come no sooner than MIN_DAYS from that point.

I considered clamping instead, for example treating a negative span as zero days or a zero start as "started now" without storing anything. Clamping without storing would leave the bad value in Settings, and every later call would have to correct it again. A future date would still never count up. Writing the date back is what "Later" already does, with setRatingPromptDate(activity, new Date()). Restarting the wait is therefore the behaviour the class already uses when the wait has to begin again, and no new stored value or format is needed.

The count is still stored before any check, so every call counts, even the one that restarts the wait. I leave the count alone on a restart. It only has to reach MIN_OCCASIONS, and the reset date alone already holds the dialog back for at least seven days. Resetting the count as well would stretch the delay further for a problem the user did not cause. The comment about the count being stored first gains a note that this holds when the wait starts over too.

To keep this testable without a live clock, I split the decision into three small package-private static helpers, two of them taking the current time as a parameter. hasValidStart decides whether a start time can be used. wholeDaysBetween keeps the truncating toDays, and the remark that 6 days and 23 hours counts as 6 moves with it. isEligible holds the comparison of count and days against MIN_OCCASIONS and MIN_DAYS. showRatingRequestIfEligible reads System.currentTimeMillis() once and passes the same value to every step, so the validity check and the day count cannot disagree across a millisecond boundary. The reset date is built from that same value.

The edge cases line up as follows. A start exactly equal to now is valid and gives zero days, so no dialog appears. A start one millisecond ahead of now is invalid and is replaced. Once the count has been set to ANSWERED, the method still returns before reading the date, so answered users never have their date rewritten. The dialog itself and its three buttons are untouched. The worked example in the existing comment still holds: a stored 9 becomes 10, and with 8 days since a valid date the dialog is shown.

The header comment and the javadoc on the constants describe the date as replaced only while it reads as zero, and say the wait runs from the stored date. Both become false, so I reword them to say that a zero or future date is replaced and that the seven days run from a usable date. The javadoc of startRatingRequestTimerIfNeeded changes the same way.

Tests should pin down several cases. A stored time of 0 with a count of MIN_OCCASIONS - 1 shows no dialog and leaves a fresh date behind. A date ahead of the clock is replaced by both entry points. A date eight days back with the same count still shows the dialog. Tests for the helpers can pass fixed times. The existing test file probably sets the date before expecting a dialog, but any case that relies on a zero date making the request eligible still has to be checked, because that case now restarts the wait instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps two values in Settings: a prompt count and a start date. startRatingRequestTimerIfNeeded
- * sets the date only while it reads as zero. Each call to showRatingRequestIfEligible raises the
+ * sets the date while it reads as zero or lies ahead of the clock, and showRatingRequestIfEligible
+ * does the same before it measures the wait. Each call to showRatingRequestIfEligible raises the
  * count, and the dialog appears once both the count and the whole days since the date reach their
  * minimums. The count also serves as the answered flag through ANSWERED.
  */
@@ -25,7 +26,8 @@
 public final class RatingRequest {
     /**
      * The dialog can first appear on the tenth counted call, and no sooner than seven whole days
-     * after the stored date.
+     * after the stored date. A date of zero or one ahead of the clock does not count: the wait
+     * starts over from now instead.
      */
     static final int MIN_OCCASIONS = 10;
     static final long MIN_DAYS = 7;
@@ -35,12 +37,17 @@
     private RatingRequest() {
     }
 
-    /** Starts the waiting period on the first launch. */
+    /**
+     * Starts the waiting period on the first launch, or again when the stored date lies ahead of
+     * the clock.
+     */
     public static void startRatingRequestTimerIfNeeded(@NonNull Context context) {
         Settings settings = Settings.getInstance();
-        // Only a stored time of 0 is replaced, so later launches keep the first date.
-        if (settings.getRatingPromptDate(context).getTime() == 0) {
-            settings.setRatingPromptDate(context, new Date());
+        long now = System.currentTimeMillis();
+        // Only a stored time of 0 or one later than now is replaced, so later launches keep the
+        // first date unless the clock has been set back since it was stored.
+        if (!hasValidStart(settings.getRatingPromptDate(context).getTime(), now)) {
+            settings.setRatingPromptDate(context, new Date(now));
         }
     }
 
@@ -52,13 +59,18 @@
             return;
         }
         // The new count is stored before the checks, so every call counts even when no dialog
-        // follows. Example: a stored 9 becomes 10, and with 8 days since the date the dialog is
-        // shown.
+        // follows or the wait starts over. Example: a stored 9 becomes 10, and with 8 days since
+        // the date the dialog is shown.
         settings.setRatingPromptCount(activity, ++count);
+        long now = System.currentTimeMillis();
         long started = settings.getRatingPromptDate(activity).getTime();
-        // toDays truncates, so 6 days and 23 hours counts as 6, which is too few.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - started);
-        if (count < MIN_OCCASIONS || days < MIN_DAYS) {
+        if (!hasValidStart(started, now)) {
+            // No date yet, or a date ahead of the clock: the wait starts over from now, so no
+            // dialog can follow before MIN_DAYS have passed.
+            settings.setRatingPromptDate(activity, new Date(now));
+            return;
+        }
+        if (!isEligible(count, wholeDaysBetween(started, now))) {
             return;
         }
         // Dismissing the dialog without a button changes nothing, so the count keeps rising and
@@ -78,4 +90,19 @@
                 .setNegativeButton(R.string.rating_request_never, (dialog, which) -> settings.setRatingPromptCount(activity, ANSWERED))
                 .show();
     }
+
+    /** Whether a stored start time can be measured against now: set, and not later than now. */
+    static boolean hasValidStart(long startedMillis, long nowMillis) {
+        return startedMillis != 0 && startedMillis <= nowMillis;
+    }
+
+    /** Whole days from the start to now. toDays truncates, so 6 days and 23 hours counts as 6. */
+    static long wholeDaysBetween(long startedMillis, long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - startedMillis);
+    }
+
+    /** Whether both the count and the whole days have reached their minimums. */
+    static boolean isEligible(int count, long days) {
+        return count >= MIN_OCCASIONS && days >= MIN_DAYS;
+    }
 }
